Each refresh of the in-memory image cache leaves its media query subscribed once it finishes, so after a few media changes several old refreshes still run. Each one trims the cache and queries the database on every re-emission. A late result or error from an old refresh can also end the wait of readers before the newest refresh has filled the cache. Only the newest refresh should stay active and affect the cache.

Today `updateImageDataList` cancels the previous subscriber only when `isUpdating()` is true. Once a refresh delivers, `onNext` sets `updating` to false but leaves `updateSubscriber` pointing at that subscriber, which is still subscribed. The comment on the subscriber says the media query re-emits on changes, so that subscription stays live. Take one refresh R1 that finishes, then a media change that calls `setExpired`. `isUpdating()` is false, so R1 is not unsubscribed and R2 starts next to it. After a third change R1, R2 and R3 all stay subscribed. On every re-emission each of them runs `retainAll` on the shared cache, rereads database flags and inserts rows.

The second cause is in the callbacks. Neither `onNext` nor `onError` checks whether its subscriber is still the current one. While R2 is still reading the media store, a re-emission that reaches R1's `onNext` sets `updating = false` and `expired = false`. Readers in `allImageDataList` then stop retrying and get a cache that R2 has not filled yet. A stale `onError` does the same to `updating`, and it also writes the flags without taking the lock that `onNext` and `setExpired` hold.

I cancel any previous subscriber whenever a new refresh starts, whether it is running or finished. The cancellation already existed for running refreshes, so this only drops the `isUpdating()` part of the condition. That alone is not enough. Cancelling does not stop an emission that is already inside `map` or `flatMap`, so a superseded subscriber can still reach `onNext`. Both callbacks therefore take the lock and act only when `updateSubscriber == this`. I do not clear `updateSubscriber` in `onNext`, because the current refresh can legitimately run `onNext` again on re-emission, and those results must still reach the cache. In `onError` the current subscriber sets `updateSubscriber` to null, since its stream has ended and there is nothing left to cancel. The error is logged in every case, as it is now.

Dropping a superseded refresh's results loses nothing. The refresh that replaced it reads the media store again and finds the same new images missing from the cache. `isUpdating()` stays public because other code polls it, and the `updateSubscriber` field keeps its name because other code reaches it by reflection. `onCompleted` still does nothing.

A test should finish one refresh, call `setExpired`, and check that the first subscriber reports `isUnsubscribed()` and that `updateSubscriber` is the new one. It should also call the old subscriber's `onNext` and `onError` directly while the new refresh runs. After that, `updating` must still be true and the cache must be unchanged. Finally, a second `onNext` from the current subscriber must still add unseen images to the front of the cache.

@@ -138,8 +138,10 @@
         // When the cache is not expired nothing happens.
         if (isExpired()) {
 
-            // A running refresh is cancelled, so only the newest one can deliver into the cache.
-            if (isUpdating() && updateSubscriber != null) {
+            // Any earlier refresh is cancelled, finished or not: its media query keeps re-emitting
+            // on changes, so leaving it subscribed would keep trimming the cache and querying the
+            // database alongside the newest one.
+            if (updateSubscriber != null) {
                 updateSubscriber.unsubscribe();
                 updateSubscriber = null;
             }
@@ -157,10 +159,17 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // Marking the cache expired again means the next updateImageDataList or
-                    // setExpired call retries; clearing updating releases waiting readers.
-                    updating = false;
-                    expired = true;
+                    synchronized (MemImageDataStore.this) {
+                        // A superseded refresh must not release readers or touch the flags of the
+                        // refresh that replaced it.
+                        if (updateSubscriber == this) {
+                            // Marking the cache expired again means the next updateImageDataList or
+                            // setExpired call retries; clearing updating releases waiting readers.
+                            updating = false;
+                            expired = true;
+                            updateSubscriber = null;
+                        }
+                    }
                     LogUtil.e(e.getMessage());
                 }
 
@@ -169,6 +178,11 @@
                     // Takes the same lock as setExpired and updateImageDataList, so the cache
                     // state cannot change halfway through an update.
                     synchronized (MemImageDataStore.this) {
+                    // A refresh that a newer one has replaced delivers nothing, even if an
+                    // emission was already on its way; the newer one reads the media store again.
+                    if (updateSubscriber != this) {
+                        return;
+                    }
                     // Only images not already cached are added (two updates may have found the same
                     // new image). They go to the front to keep the newest-first order.
                     imageDatas.removeAll(mImageDataList);
